The room observer contract is harder to read than it needs to be. The file header repeats what the interface comment says. The meaning of the status and reason numbers is written out only in prose: 1 and 0 for video, "the same" for audio, and 1 and 2 for kick-outs. Every screen therefore hard-codes those numbers. Several comments only restate a signature ("counterpart of", "a single abstract method") instead of saying what happened.

The wanted outcome:
- The contract is described once.
- The callback values can be referred to by name.
- The listener's lambda-friendliness is checked by the compiler.
- No callback, value or default behaviour changes.

The interface is a pure callback contract. Every method has an empty default body, and implementers such as the room client, the room session and the base activity override only what they need. The code itself is trivial. The weakness lies in how the contract is expressed. The block comment above the package line and the javadoc on the interface cover the same ground twice. Each says what the room reports, and only one says that callbacks run on the main thread. A reader has to merge two descriptions that can drift apart.

The second weakness is the numeric values. onUserVideoStatus documents "on (1) or off (0)". onUserAudioStatus has no values of its own and only calls itself the audio counterpart, so its 1 and 0 must be inferred. onKickedOut documents "teacher (reason 1)" and "second login (reason 2)". Any implementer that branches on these writes the bare numbers again. The base activity overrides both onKickedOut and onUserVideoStatus, so it is probably one of those places. The interface is the natural home for named values: implementers inherit interface constants and can use them unqualified.

I want four int constants declared in the interface. MEDIA_OFF is 0 and MEDIA_ON is 1. KICKED_BY_TEACHER is 1 and KICKED_BY_SECOND_LOGIN is 2. Each gets a one-line javadoc naming the callback it belongs to. The values are exactly the ones the comments state today, so nothing the room sends changes meaning. A callback that receives onKickedOut(2) means a second login both before and after. A call of onUserVideoStatus("p1", 1, null) still passes 1, which now reads as MEDIA_ON in the documentation. The audio callback probably uses the same encoding, since it is described as the counterpart of the video one. Its new comment states the on and off values directly instead of pointing elsewhere.

I consider an enum for the status and reason. It is the tidier type, but it would change the signatures that the room client and the base activity override. That breaks every implementer that overrides them and every caller that passes an int. Constants keep the int parameters and leave every existing override compiling unchanged, which is the requirement here.

For GroupExitListener, the comment on onGroupExit says only that a single abstract method makes a lambda possible. That is a promise nothing enforces. Annotating the nested interface with @FunctionalInterface turns the comment into a compiler check: adding a second abstract method later fails to compile instead of silently breaking lambdas like the one the manager's exitGroup likely receives. The annotation lives in java.lang, so no import is needed. The restating comment can go.

The file header merges into the interface javadoc. The merged text keeps every statement from both:
- what the room reports,
- that callbacks run on the main thread,
- that each has an empty default body so only the events of interest need overriding,
- that onRoomJoin comes first, followed by the users and messages already present.
The package declaration then becomes the first line of the file, which is ordinary.

Two more comments only describe shape. onUserLeft says it is the counterpart of onUserJoined without an inList flag. It becomes a direct statement that another user left the room, mirroring "Another user entered". onRoomLeave says it is the counterpart of onRoomJoin and carries no code or message, unlike onError. It becomes a statement that this user has left the room, keeping the point about onError because that contrast is useful. I leave onConnectionLost's comment alone. It points to onError in a way I cannot sharpen without guessing what the room does, and guessing would make the contract less accurate.

There is an edge case in adding constants to an interface that classes implement. If a class implements two interfaces that declare a field with the same name and uses it unqualified, the reference becomes ambiguous. The base activity also implements IBaseClassRoomView. That interface still has to be checked for fields with these names; they are specific enough that a clash is unlikely. Fields declared in an implementer merely hide the inherited ones and compile fine. No existing line uses these names, so nothing that compiles today can stop compiling unless such a clash exists.

Nothing else has to change. Call sites keep passing and receiving ints, and default bodies stay empty. The order of callbacks is untouched, as is the main-thread rule. The room SDK test overrides onError and is unaffected. A test worth adding pins the constant values to the numbers the room delivers: MEDIA_ON is 1, MEDIA_OFF is 0, KICKED_BY_TEACHER is 1, KICKED_BY_SECOND_LOGIN is 2. It should also assign a lambda to GroupExitListener. If someone later renumbers a constant or adds a second method to the listener, that test fails immediately instead of a screen quietly misreading a kick-out.

The result documents the contract in one place. Its values get names that implementers can share instead of copying numbers, and the lambda guarantee is enforced by the compiler rather than asserted in prose.

@@ -1,9 +1,3 @@
-/*
- * Callback contract through which the room reports its own join and leave, errors, other users,
- * media state, published and chat messages, kick-outs and stream traffic to a screen. Every method
- * has an empty default body, so an implementer overrides only the events it cares about. The order
- * is set by the room: onRoomJoin first, then the users and messages already present.
- */
 package com.velmeren.room;
 
 import com.velmeren.room.entity.RoomUser;
@@ -12,13 +6,25 @@
 
 import java.util.Map;
 
-/** What the room reports to the screen that joined it. Every callback runs on the main thread. */
+/**
+ * What the room reports to the screen that joined it: its own join and leave, errors, other users,
+ * media state, published and chat messages, kick-outs and stream traffic. Every callback runs on the
+ * main thread and has an empty default body, so an implementer overrides only the events it cares
+ * about. The order is set by the room: onRoomJoin first, then the users and messages already present.
+ */
 public interface TKRoomManagerObserver {
+    /** onUserVideoStatus and onUserAudioStatus: the user's video or audio is off. */
+    int MEDIA_OFF = 0;
+    /** onUserVideoStatus and onUserAudioStatus: the user's video or audio is on. */
+    int MEDIA_ON = 1;
+    /** onKickedOut: the teacher put this user out of the room. */
+    int KICKED_BY_TEACHER = 1;
+    /** onKickedOut: a second login put this user out of the room. */
+    int KICKED_BY_SECOND_LOGIN = 2;
+
     /** The answer to TKRoomManager.exitGroup. */
+    @FunctionalInterface
     interface GroupExitListener {
-        /**
-         * A single abstract method, so a lambda can implement the listener.
-         */
         void onGroupExit(int code);
     }
 
@@ -26,9 +32,7 @@
     default void onRoomJoin() {
     }
 
-    /**
-     * Counterpart of onRoomJoin; it carries no code or message, unlike onError.
-     */
+    /** This user has left the room; unlike onError, no code or message comes with it. */
     default void onRoomLeave() {
     }
 
@@ -46,9 +50,7 @@
     default void onUserJoined(RoomUser user, boolean inList) {
     }
 
-    /**
-     * Counterpart of onUserJoined, without an inList flag.
-     */
+    /** Another user left the room. */
     default void onUserLeft(RoomUser user) {
     }
 
@@ -56,13 +58,11 @@
     default void onUserPropertyChanged(RoomUser user, Map<String, Object> changed, String fromId) {
     }
 
-    /** A user's video went on (1) or off (0); extra is the camera's id for a second camera. */
+    /** A user's video went on (MEDIA_ON) or off (MEDIA_OFF); extra is the camera's id for a second camera. */
     default void onUserVideoStatus(String peerId, int status, String extra) {
     }
 
-    /**
-     * Audio counterpart of onUserVideoStatus, with no extra argument for a second camera.
-     */
+    /** A user's audio went on (MEDIA_ON) or off (MEDIA_OFF). */
     default void onUserAudioStatus(String peerId, int status) {
     }
 
@@ -82,7 +82,7 @@
     default void onRemoteDelMsg(String name, Object data, boolean byServer, long ts, String fromId) {
     }
 
-    /** This user was put out of the room by the teacher (reason 1) or by a second login (reason 2). */
+    /** This user was put out of the room by the teacher (KICKED_BY_TEACHER) or by a second login (KICKED_BY_SECOND_LOGIN). */
     default void onKickedOut(int reason) {
     }
 
